Looking up an export factory only works when the caller passes exactly one of the registered message classes. If a message object is an instance of a subclass of a registered type, the registry answers with nothing, even though the parent type's factory handles it perfectly well. Callers that pass a payload's runtime class then get null and probably fail later. A subclass of a registered message type should resolve to the factory of its nearest registered ancestor. Exact registrations must still take priority, and classes with no registered ancestor must still yield null.

Right now factoryFor just calls factories.get(clazz) and returns whatever comes back, raw, through an unchecked conversion. The javadoc on the map says so plainly: lookups use the exact class as the key, so a subclass of a registered message type finds no entry. That is a real gap for this registry's job. It maps message types to the code that builds their HistoricData, and a subclass of HealthMessage or Inc360Message is still that kind of message. One known caller hands over payloads.get(0).getClass(). Any payload whose runtime class is a subclass, anonymous or otherwise, gets null back, and that caller then probably dereferences the result. Another caller already works around the rule by passing getSuperclass() of the message class. That suggests subclasses do turn up in practice.

The cause is simply HashMap's key semantics. Class objects compare by identity, so no inheritance is taken into account. I want to keep the map exactly as it is, keyed by exact class and filled the same way. It is public, and other code may read it directly. So the inheritance handling belongs in the lookup, not in the data.

One option the code itself suggests is what the getSuperclass() caller does: try one level up. That is too narrow, because a subclass of a subclass would still miss. Another option is to register every known subclass in the map. That cannot cover subclasses created elsewhere, and it spreads knowledge of subtypes into this class. Walking the superclass chain from the given class upward, and stopping at the first class that has an entry, covers any depth. Because the walk starts at the given class itself, an exact registration is found before anything inherited. Every call that works today therefore gets the same factory. If two registered types were ever related by inheritance, the nearest one wins, which is the least surprising rule.

The walk needs a stopping condition. getSuperclass() eventually returns null after Object, so null ends the loop. I also stop as soon as the current class is no longer assignable to TimedMessage. Nothing above that can be a key, since the map's key type is Class<? extends TimedMessage>, and there is no point climbing to Object. I use containsKey rather than checking get for null so that the helper expresses "has an entry" directly. All values are singleton INSTANCE fields and never null anyway. The helper returns the matching class via asSubclass(TimedMessage.class), and factoryFor then does the same factories.get it does today, with the same raw-to-generic unchecked conversion.

I put the walk in a private static helper next to factoryFor rather than inlining it. That keeps factoryFor reading as "find the registered type, then fetch its factory". The helper stays private so the public surface of the class is unchanged. The ExportFactory interface, the factories field and the factoryFor signature all stay the same, so every existing caller compiles as before.

Edge cases come next. A null argument never enters the loop, and the helper returns null. factoryFor then returns null, which matches today, because HashMap.get(null) on this map also yields null. A caller using a raw Class can pass something outside the TimedMessage hierarchy. The assignability check fails immediately and the result is null, as before. The caller that passes the superclass keeps its behaviour when that superclass is registered. When it isn't, the walk continues upward from there and may now find an ancestor's factory where it used to get null. That is the intended difference. TimedMessage itself is not registered, so reaching it and then leaving the hierarchy ends in null.

Take two examples. Suppose a payload class extends HealthMessage without being registered. Today factoryFor on that class returns null. With the walk, the first step finds no entry for the subclass, the next step reaches HealthMessage, and the result is HealthExportFactory.INSTANCE. For Inc360AlarmMessage2.class itself, today's answer is Inc360AlarmHistoryFactory.INSTANCE. The new lookup finds that key on its very first step and returns the same instance, whatever Inc360AlarmMessage2 extends.

Comments have to follow. The file header says callers pass a message class to get the factory, and it should now mention the ancestor fallback. The map's javadoc claims a subclass finds no entry. That becomes false for lookups through factoryFor, so I reword it to say the map is keyed by exact class while factoryFor walks the chain. factoryFor's own javadoc needs to state the search order and when null is still returned.

A test should pin down four things. Every registered class maps to its own factory, unchanged. A one-level and a two-level subclass of a registered type resolve to the parent's factory. A class whose chain reaches TimedMessage without a match yields null. Finally, null and a class outside the hierarchy both yield null.

@@ -1,6 +1,7 @@
 /*
  * Registry that maps each TimedMessage subclass to the singleton factory that builds its
- * HistoricData export. Callers pass a message class to factoryFor to get the factory. They then
+ * HistoricData export. Callers pass a message class to factoryFor to get the factory; a subclass of
+ * a registered type gets the factory of its nearest registered ancestor. They then
  * call its create method with that type's messages, the node id, the download timestamp, the model
  * name and a column format.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Filled once by the instance initializer of an anonymous HashMap subclass. Lookups use the
-     * exact class as the key, so a subclass of a registered message type finds no entry.
+     * Filled once by the instance initializer of an anonymous HashMap subclass. The map is keyed by
+     * exact class, so reading it directly finds no entry for a subclass of a registered message
+     * type; factoryFor walks up the superclass chain so that such subclasses still resolve.
      */
     public static final Map<Class<? extends TimedMessage>, ExportFactory> factories
             = new HashMap<Class<? extends TimedMessage>, ExportFactory>() {
@@ -66,11 +68,35 @@
     };
 
     /**
-     * Returns null for a class that has no entry. Otherwise it returns the raw ExportFactory
-     * stored in the map, through an unchecked conversion to the generic type.
+     * Returns the factory registered for clazz or, failing that, for its nearest registered
+     * superclass, so that a subclass of a message type resolves to the same factory as the type
+     * itself. An exact entry always wins over an inherited one. Returns null when neither the
+     * class nor any superclass within the TimedMessage hierarchy has an entry, and when clazz is
+     * null. Otherwise it returns the raw ExportFactory stored in the map, through an unchecked
+     * conversion to the generic type.
      */
     public static <T extends TimedMessage> ExportFactory<T> factoryFor(final Class<T> clazz) {
-        return factories.get(clazz);
+        final Class<? extends TimedMessage> registered = registeredTypeFor(clazz);
+        if (registered == null) {
+            return null;
+        }
+        return factories.get(registered);
+    }
+
+    /**
+     * Walks from clazz up its superclass chain and returns the first class that has an entry in
+     * factories, or null if there is none. The walk stops once it leaves the TimedMessage
+     * hierarchy, so it never climbs to Object.
+     */
+    private static Class<? extends TimedMessage> registeredTypeFor(final Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && TimedMessage.class.isAssignableFrom(current)) {
+            if (factories.containsKey(current)) {
+                return current.asSubclass(TimedMessage.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 }
